The you-like card list treats every update as a full refresh. Appending games redraws cards already on screen, and the only way to swap the contents is to clear and then add, so every visible card is rebound and its picture loaded again even when most games are the same.

We want to swap the games and section title in one step, with only new, moved or altered cards updating, and no picture reload when just a game's details changed. Appending should leave existing cards alone; appended cards may now animate in. Clearing and then adding must keep working.

The adapter holds a list of games and has three ways to change it: addAllData, addData and clearData. All three end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every card is stale and bind all the visible ones again. The class comment also says that a caller who wants different contents must clear first and add afterwards, which means two full refreshes for one logical change.

For an append this is plainly too much. Adding one game to a list of six does not touch the first six, and the adapter knows exactly where the new ones start. For a swap it is worse, because the old contents are gone by the time the new ones arrive, so nothing can work out that most of the games are the same. A full bind includes an image load, so a refresh that changes one name still asks for every visible picture again.

Appending is the easy half. After addAll, the new cards occupy the last storeList.size() positions, so the insertion starts at modelList.size() minus storeList.size(). With six games held and one added, that is position 6 with a count of 1. Under the present lines the same call invalidates all seven cards. With an empty list the count is 0, which is a report of nothing. One visible consequence is that the default item animator may now animate the appended cards in, where a full refresh does not, and the task allows for that.

HandPickFragment constructs a new adapter and calls addData on it with a sublist of at most three games and a title. It keeps the same signature, the same list contents and the same stored title. On an adapter that has just been created, the start position is simply 0.

Swapping needs both lists at once, so it has to be a method of its own rather than a smarter clearData. I call it replaceData and give it the same parameters as addData, because a new set of games normally comes with its own section title. The comparison itself is a job for DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own loop over positions would cope with changed cards but would see a single game inserted at the front as a change to every card after it.

I leave clearData on the full refresh. Clearing affects every card anyway, so a range removal saves nothing, and callers who clear and then add would get a removal animation followed by an insertion animation. Keeping the full refresh there means that sequence still redraws in one go as it does now, and it deserves a short comment so nobody converts it for consistency.

Two games are the same item when getGame_id matches. The name is a poor key because it is one of the things that can change. I compare with Objects.equals, which works whether the id is a primitive or an object and treats two null values as equal. The contents are the same when the name, the classify type and the first image are all equal. The classify type is not drawn on the card, but the click listener holds on to the bean it is bound with, so a card that skips rebinding would otherwise keep reporting the old value after a tap.

The image comparison looks only at the first entry, since that is the one a card shows. A missing or empty list compares as null, so two games without pictures count as equal there and a game that gains its first picture counts as changed. Reordering later pictures causes no redraw, which is right for this card.

The title needs no comparison. It is a single adapter field sent with the click event, not something drawn on a card, so replaceData stores the new value and no card has to be bound for it. That also means that after a swap every card belongs to the new section.

When only the name or type differs, the picture should stay untouched. The callback therefore returns a payload when the first images match and null when they do not. The payload overload of onBindViewHolder checks for that marker and, if it is there, binds just the name and the click listener; in every other case it falls through to the full bind. To avoid writing that part twice, I move the name and listener into a method that both paths call. If a full change and a details change hit the same card before the next layout, RecyclerView hands over an empty payload list, so the full bind wins.

One detail of DiffUtil matters for how the lists are swapped. Change payloads are requested while the result is being dispatched, not while it is calculated, so the old list must still hold its old games at that moment. Clearing modelList and refilling it would break that. I copy the incoming list, compare, point modelList at the copy, and only then dispatch. The copy also keeps the adapter independent of whatever the caller later does with its own list, just as addAll does today.

Take a list with game 7 named Chess with a.png and game 9 named Go with b.png, to be swapped for game 9 unchanged, game 7 renamed Chess 2 with a.png, and a new game 12 named Shogi with c.png. Today the caller clears and adds, and all three cards are bound in full, pictures included. With replaceData, one of the two known games is reported as moved, game 7 gets a details-only change that sets its new name and listener, and only game 12 goes through a full bind if the other cards are on screen. Swapping a list for an equal one reports nothing at all, while today it redraws everything.

There is a limit worth writing on the method. If a caller edits a bean in place and passes that same object back, the old and new entries are one object and compare as equal, so the card stays as it is. Callers that parse fresh data are unaffected. The comparison runs on the calling thread, which seems fine for a row of recommended games; a list of thousands would probably want it moved off the main thread. The width comments also need a touch, since a details-only bind skips the width. That is safe because such a bind reuses a holder that has already been through the full one.

A test should register an adapter data observer and pin down the notifications. Adding two games to three should report an insertion at 3 with a count of 2. Replacing with an equal list should report nothing, a rename should report one change with a non-null payload, and a different first picture should report one change with a null payload. It should also check that the item count follows the new list, that replacing with an empty list removes everything, and that clearing followed by adding ends with just the added games.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of games to cards of a fixed width passed in by the caller, each showing the game's
  * name and the first image from its list. Tapping a card records an analytics event that includes
- * the section title stored by addData, then opens the game detail screen. Both add methods append
- * without clearing, so a caller that wants to replace the contents must call clearData first.
+ * the section title stored by addData or replaceData, then opens the game detail screen. Both add
+ * methods append without clearing. A caller that wants to swap the contents calls replaceData, which
+ * updates only the cards that differ.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.common.commonutils.ImageLoaderUtils;
@@ -28,12 +30,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class YouLikeAdapter extends RecyclerView.Adapter<YouLikeAdapter.TypeHolder> {
+    /**
+     * Change payload for a game whose details differ but whose image is the same.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
+
     private Context context;
     private List<HomeListBean.ListBeanX.YouLikeGameslistBean> modelList = new ArrayList<>();
     /**
-     * Applied to the ll_quan layout on every bind, so all cards share this width.
+     * Applied to the ll_quan layout on every full bind, so all cards share this width.
      */
     int itemWidth;
 
@@ -44,28 +52,42 @@
 
 
     /**
-     * Appends without clearing or changing title.
+     * Appends without clearing or changing title. Cards already in the list are not redrawn.
      */
     public void addAllData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> storeList) {
         modelList.addAll(storeList);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Sent as the "tetle" event value. It stays null until addData is called.
+        notifyItemRangeInserted(modelList.size() - storeList.size(), storeList.size());
+
+    }
+
+    /**
+     * Sent as the "tetle" event value. It stays null until addData or replaceData is called.
      */
     String title;
     public void addData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> storeList, String title) {
         modelList.addAll(storeList);
         this.title = title;
-        notifyDataSetChanged();
+        notifyItemRangeInserted(modelList.size() - storeList.size(), storeList.size());
 
     }
 
     public void clearData() {
         this.modelList.clear();
+        // A full refresh, so that clearing and then adding does not animate every card out and in.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the contents and the title in one step and updates only the cards that differ. A bean
+     * that was modified in place and passed again compares as unchanged, so pass new beans.
+     */
+    public void replaceData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> storeList, String title) {
+        List<HomeListBean.ListBeanX.YouLikeGameslistBean> newList = new ArrayList<>(storeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(modelList, newList));
+        // The old list is still read during dispatch, so it is swapped out and not cleared.
+        modelList = newList;
+        this.title = title;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -78,6 +100,57 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+
+    /**
+     * Compares games by what a card shows and what its click listener takes from the bean.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<HomeListBean.ListBeanX.YouLikeGameslistBean> oldList;
+        private final List<HomeListBean.ListBeanX.YouLikeGameslistBean> newList;
+
+        GameDiffCallback(List<HomeListBean.ListBeanX.YouLikeGameslistBean> oldList,
+                         List<HomeListBean.ListBeanX.YouLikeGameslistBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getGame_id(), newList.get(newPosition).getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeListBean.ListBeanX.YouLikeGameslistBean oldBean = oldList.get(oldPosition);
+            HomeListBean.ListBeanX.YouLikeGameslistBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getGame_name(), newBean.getGame_name())
+                    && Objects.equals(oldBean.getGame_classify_type(), newBean.getGame_classify_type())
+                    && Objects.equals(firstImage(oldBean), firstImage(newBean));
+        }
+
+        // Null asks for a full bind, which loads the image again.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(firstImage(oldList.get(oldPosition)), firstImage(newList.get(newPosition)));
+            return sameImage ? PAYLOAD_DETAILS : null;
+        }
+
+        private Object firstImage(HomeListBean.ListBeanX.YouLikeGameslistBean bean) {
+            List<?> images = bean.getGame_ur_list();
+            return images == null || images.isEmpty() ? null : images.get(0);
+        }
     }
 
 
@@ -111,9 +184,18 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, modelList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
 
-        // Width is set on each bind, so a recycled holder always gets the current itemWidth.
+        // Width is set on each full bind, so a recycled holder always gets the current itemWidth.
         ViewGroup.LayoutParams layoutParams = holder.ll_quan.getLayoutParams();
         layoutParams.width = itemWidth;
         holder.ll_quan.setLayoutParams(layoutParams);
@@ -131,6 +213,13 @@
         // Applied after the load call, so the image is shown center-cropped.
         holder.game_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        bindDetails(holder, gameBean);
+    }
+
+    /**
+     * Binds the name and the click listener, and leaves the image and the width alone.
+     */
+    private void bindDetails(TypeHolder holder, final HomeListBean.ListBeanX.YouLikeGameslistBean gameBean) {
         holder.tv_gamename.setText(gameBean.getGame_name());
         holder.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
